When AlbumBean.compress() scales or straightens a photo, the bean it returns only half describes the file it points at. The etag is fresh, but size is still that of the picked photo, and orientation still says 90, 180 or 270 although the image has been redrawn upright. Anything trusting those values turns the picture twice or reports the wrong length, and compressing the result again redraws it for nothing. The returned copy should carry its own file's size and, once redrawn, orientation 0. The upload key, pixel dimensions and cache file naming should stay as they are.

I start from what compress() promises. For a photo that is too large or has an orientation, it hands back a copy whose absolute_path points at a cache file. The header comment says the etag always matches that file. That is true, because calcETag runs on bean.absolute_path after the scaling step and again after the rotation step. No such care is taken with the other two fields that describe a file, size and orientation.

The copy comes from deepCopy(), so it begins with every value of the picked photo. The scaling step sets absolute_path and etag anew, along with the dimensions, and repeats type and path. The rotation step sets absolute_path when needed and etag. Neither touches size or orientation, so both fields keep describing the picked file while absolute_path already names a different one.

The orientation is the worse of the two. The rotation step runs exactly when orientation is not 0, and its whole purpose is to produce an upright image. Afterwards the bean still claims the image has to be turned. A reader that honours the field turns an upright picture onto its side.

A concrete case helps. Take a photo displayed as 900 wide and 1200 high, with orientation 90 and a size of 3500000. The short edge is 900, which is not above 960, so no scaling happens, but the orientation keeps it from being returned untouched. Today source equals absolute_path, the cache path is built from the etag and the extension, and the image is decoded with 1200 and 900 and saved. The result has a new etag, yet orientation is still 90 and size is still 3500000, whatever the saved file really weighs.

Calling compress() on that result shows the same fault from the inside. The short edge is still 900 and the orientation is still 90, so the early return does not apply. The upright cache file is decoded with 1200 and 900 again, although it now lies 900 by 1200, and is saved under a second cache name made from the new etag. At best that is a wasted decode and a further lossy save; what decodeFileAndRotate makes of the swapped dimensions still has to be checked.

With the new behaviour the first call returns orientation 0 and the length of the saved file, say 400000 if that is what was written. A second call finds a short edge of 900 and orientation 0, so it returns the same instance without touching the disk. The second call comes out right with no extra check, because the existing condition was correct and was only being fed a stale value.

The other example is a photo of 4000 by 3000 with orientation 0. Only scaling applies and the height becomes 960. Today the copy keeps the byte count of the large picture next to the etag of the small one. Afterwards size is read from the cache file and orientation remains 0, since the rotation step is never entered.

The smallest repair would be to assign size next to both etag assignments. I would rather not, because that doubles the very pattern that let the fields drift: each step writes a file and then has to remember every fact about it. Both steps write to the same cache path, so it is cleaner to fix that path once, run whichever steps apply, and describe the file a single time at the end. It also means a photo that is both scaled and turned is hashed once instead of twice.

For this the flow needs to know which file the next step reads. I keep a local source that begins as the picked file's absolute_path and moves to the cache file after scaling. That replaces the comparison of absolute_path with source, which today works out after the fact whether scaling happened. Reading the exif from source before the bitmap is saved stays as it is, which matters because source and target can be the same file.

The swap of width and height for 90 and 270 currently appears as two branches around the compressor call and two more around the decode call. I fold it into one pair of small private methods that give the dimensions as they lie in the file. They depend on the copy's own orientation, so the order matters: orientation may only become 0 after the redraw. If it were cleared earlier, the decode would get 900 and 1200 instead of 1200 and 900. That is why the assignment sits at the end of the rotation block.

The pixel dimensions themselves need no correction. The present comment says that they describe the image as displayed, so for the upright file they are simply its real width and height. With orientation 0 the bean becomes consistent, whereas today 900 by 1200 together with 90 suggests a file lying 1200 by 900.

I leave path alone on purpose. transToPhoto builds it as caiyou/photos/ plus an etag and an extension, and that etag is the one of the picked file. One could argue that it should follow the new etag too, but it is an upload key, and keys already stored elsewhere may rest on it. The header comment should say so openly. The cache name also keeps its rule: the picked file's etag and the last dot-separated part of the path.

Two assumptions deserve a check. size is probably a byte count, since transToPhoto copies it straight from the media item, and File.length() gives bytes, so the units should agree; the field is an int, which is ample for photos and makes the cast harmless. Also, some code that consumes the compressed bean may compensate for the stale orientation today, and that would have to go. If a step fails to produce a file, size becomes 0, because length() returns 0 for a missing file; I do not add a fallback, since how the image helpers report failure is a question of its own.

A test should cover four photos: small and upright, large and upright, small with 90, and large with 270. The first must return the same instance. For the others, size must equal the length of the file at absolute_path, the etag must match that file, orientation must be 0 and path must be unchanged. A second compress() on each result must return that very object, and the picked bean must keep its own size and orientation throughout. A bean of another type must still come back as it is.

@@ -3,8 +3,9 @@
  * before upload. compress returns the same object for non-photos, and for photos whose short edge
  * is at most 960 px with orientation 0. Otherwise it copies the bean through JSON and scales the
  * short edge down to 960 px into a cache file named by the etag. It then redraws the image upright
- * if an orientation is set. The etag is recomputed after each file write, so it always matches the
- * file the returned bean points at.
+ * if an orientation is set. After the last file write, the etag and size of the copy are taken from
+ * the file it points at, and a redrawn copy has orientation 0, so it is not turned a second time.
+ * The upload key in path stays the one that was built for the picked file.
  */
 package cn.galvivo.module_publish.model.bean;
 
@@ -15,6 +16,7 @@
 
 import json.JsonUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -42,11 +44,18 @@
     public int width_pixel;
     public int height_pixel;
     public String type;
+    /**
+     * Length of the file at absolute_path in bytes. compress sets it anew for the file it writes.
+     */
     public int size;
     public float duration;
     public int photo_size;
     public float frame_rate;
     public float bit_rate;
+    /**
+     * For a photo, the degrees by which the stored file still has to be turned to be upright.
+     * It is 0 for a copy that compress has redrawn.
+     */
     public int orientation;
 
     /**
@@ -54,6 +63,12 @@
      */
     private int SHORTEDGE = 960;
 
+    /**
+     * 压缩并转正图片
+     * Returns a bean whose file is upright and has a short edge of at most SHORTEDGE. etag, size,
+     * orientation and the pixel dimensions of a new copy belong to the file it points at, so
+     * compressing that copy again returns the copy itself. This bean is never changed.
+     */
     public AlbumBean compress() {
         if (!"photo".equals(this.type)) {
             return this;
@@ -64,6 +79,10 @@
             return this;
         }
         AlbumBean bean = deepCopy();
+        // Both steps below write to this one cache file. source is the file the next step reads:
+        // the picked file at first, and the cache file once scaling has written it.
+        bean.absolute_path = cachePath();
+        String source = absolute_path;
         if (Math.min(width_pixel, height_pixel) > SHORTEDGE) {
             if (width_pixel >= height_pixel) {
                 bean.height_pixel = SHORTEDGE;
@@ -79,40 +98,21 @@
 
             bean.type = type;
             bean.path = path;
-            String[] split = absolute_path.split("\\.");
-            // The cache name reuses the original etag and the last dot-separated part of the path,
-            // so "a.b.jpg" keeps "jpg".
-            bean.absolute_path = PhotoUtil.cacheDir + etag + "." + split[split.length - 1];
-            // width_pixel and height_pixel describe the image as displayed, turned by 90 degrees
-            // relative to the stored file (see MediaInfo.transToPhoto). For 90 and 270 they are
-            // therefore passed swapped.
-            if (orientation == 90 || orientation == 270) {
-                ImageUtil.INS.compressImageWithLength(absolute_path, bean.absolute_path, bean.height_pixel, bean.width_pixel);
-            } else{
-                ImageUtil.INS.compressImageWithLength(absolute_path, bean.absolute_path, bean.width_pixel, bean.height_pixel);
-            }
-            bean.etag = QETag.INS.calcETag(bean.absolute_path);
+            ImageUtil.INS.compressImageWithLength(source, bean.absolute_path, bean.storedWidth(), bean.storedHeight());
+            source = bean.absolute_path;
         }
-        // Rotation reads bean.absolute_path. When no scaling happened, this is still the original
-        // file, so the rotated result is written to a cache file instead.
         if (this.orientation != 0) {
             //有必要 旋转处理
-            String source = bean.absolute_path;
-            if (absolute_path.equals(source)) {
-                String[] split = absolute_path.split("\\.");
-                bean.absolute_path = PhotoUtil.cacheDir + etag + "." + split[split.length - 1];
-            }
             // The metadata is read from the source before the redrawn bitmap is saved, so it can
             // be written onto the new file afterwards.
             Map<String, String> exif = ImageUtil.INS.getExif(source);
-            if (this.orientation == 90 || this.orientation == 270) {
-                ImageUtil.INS.saveBitmapToFile(ImageUtil.INS.decodeFileAndRotate(source, bean.height_pixel, bean.width_pixel, false, 0), bean.absolute_path, 100);
-            } else {
-                ImageUtil.INS.saveBitmapToFile(ImageUtil.INS.decodeFileAndRotate(source, bean.width_pixel, bean.height_pixel, false, 0), bean.absolute_path, 100);
-            }
+            ImageUtil.INS.saveBitmapToFile(ImageUtil.INS.decodeFileAndRotate(source, bean.storedWidth(), bean.storedHeight(), false, 0), bean.absolute_path, 100);
             ImageUtil.INS.writeExif(bean.absolute_path, exif, true);
-            bean.etag = QETag.INS.calcETag(bean.absolute_path);
+            // Cleared only now, because storedWidth and storedHeight depend on it.
+            bean.orientation = 0;
         }
+        bean.etag = QETag.INS.calcETag(bean.absolute_path);
+        bean.size = (int) new File(bean.absolute_path).length();
         return bean;
     }
 
@@ -126,6 +126,31 @@
         return bean;
     }
 
+    /**
+     * The cache name reuses the etag of this bean and the last dot-separated part of the path, so
+     * "a.b.jpg" keeps "jpg".
+     */
+    private String cachePath() {
+        String[] split = absolute_path.split("\\.");
+        return PhotoUtil.cacheDir + etag + "." + split[split.length - 1];
+    }
+
+    /**
+     * width_pixel and height_pixel describe the image as displayed (see MediaInfo.transToPhoto).
+     * With an orientation of 90 or 270 the stored file lies on its side, so they are swapped here.
+     */
+    private int storedWidth() {
+        return liesSideways() ? height_pixel : width_pixel;
+    }
+
+    private int storedHeight() {
+        return liesSideways() ? width_pixel : height_pixel;
+    }
+
+    private boolean liesSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     @NonNull
     @Override
     public String toString() {
